A stored device configuration drifts from the device it belongs to. When a device gains channels, or a channel's description gains or drops parameters, the stored values keep their old shape. New channels have no values, new parameters have no defaults, and values of parameters the description no longer has stay around. Today each caller repairs this piecemeal, one channel at a time, and has to guess where the gaps are. The configuration should be able to bring itself in line with a given device in one step, and report whether anything changed so the caller knows to persist it.

The class keeps one `HashMap<String, Object>` per channel in `channelConfigurations`, indexed by channel. It offers three separate tools for shaping that list against a device. `addChannelConfiguration` builds a fresh map with defaults. `addEmptyChannelConfigurations` pads the list with empty maps up to an index. `addMissingChannelParameter` fills in defaults for one existing channel. Two of them, `addChannelConfiguration` and `addMissingChannelParameter`, rely on `putMissingDefaultValues`, which looks the channel up on the device, returns early when `getChannel` gives null, and otherwise calls `putIfAbsent` for every parameter of the channel's configuration description.

Nothing in the class removes values the description no longer knows. Nothing walks the device's channels as a whole, and nothing tells the caller whether a change happened. As far as I know of the program, the persistence layer does the removal by hand. It reaches into `getConfigurationValues(i).getMap()` and calls `removeIf` on the key set, and it bounds its loop by both the stored size and the device's channel list. So the knowledge of what a consistent configuration looks like is split between this class and its callers.

I want one public operation, `synchronizeWithDevice(HMIPDevice)`, that returns a boolean. It walks the device's channels from index 0 upward until `device.getChannel` returns null. The existing null check in `putMissingDefaultValues`, with its comment about stored channels the device no longer has, suggests that null is what the device gives past its last channel. That still has to be checked against the device implementation. Channel indices are probably contiguous from 0. For each channel, it pads the list with `addEmptyChannelConfigurations` when the index is not yet stored, and counts that as a change. It then drops values whose names the description lacks and fills in defaults for described parameters that have no value.

I considered looping over `device.getChannelList()`, but nothing in this class calls that today. `getChannel(int)` is already used here, so I build on it.

Stored channels beyond the device's last channel stay as they are. The persistence code already tolerates them by bounding its loop with both sizes, and the comment in `putMissingDefaultValues` already treats them as "no longer has, gets no defaults". Dropping them would silently destroy stored data on a device that might only report fewer channels for a while. I keep that behaviour and say so in the javadoc of the new method.

To report changes, the default filling has to know whether it put anything. I split it out into `putDefaultValues(IChannel, Map)`, which returns a boolean. `putMissingDefaultValues` keeps its signature, its null check and its comment, and now only delegates. So `addChannelConfiguration` and `addMissingChannelParameter` behave exactly as before.

In the new helper I replace `putIfAbsent` with an explicit check: when `values.get(name)` is null, it puts the default. That matches what `HashMap.putIfAbsent` does, since it also overwrites a key mapped to null. The helper reports a change when the key was absent or when the default is non-null. A key already mapped to null with a null default is then not counted as a change.

Removing undescribed values collects the described names into a `HashSet` and calls `retainAll` on the map's key set. `retainAll` already returns whether anything was removed. It only runs for channels the device actually has, so a missing description can never wipe a channel's values.

The description's parameter collection is read through one private helper, `getDescribedParameters(IChannel)`, which copies the parameters into a `List`. Both new helpers iterate that list, so the long description chain appears once instead of twice. I don't need to know the concrete return type of `getParameters()`, only that it can be iterated as `ConfigurationParameter`, which the existing for-each loop already shows. This needs imports for `HashSet`, `List` and `Set`, and I extend the class javadoc to mention that the configuration can be aligned with its device.

Here is an example. Stored channel 0 holds A=1 and OLD=2, and its description now has A with default 0 and B with default 5. Today `addMissingChannelParameter(device, 0)` gives A=1, OLD=2, B=5, and OLD lingers. With `synchronizeWithDevice`, channel 0 becomes A=1, B=5 and the call returns true. A second call returns false. For a second example, take a device with three channels and a configuration that stores only channel 0. The call pads indices 1 and 2 and fills them with their defaults, so `getConfigurationSize()` goes from 1 to 3. With five stored channels and a three-channel device, indices 3 and 4 are left alone and the size stays 5.

A test should pin down five things: padding of missing channels, removal of undescribed values, filling of missing defaults while existing values are kept, the false result on an already consistent configuration, and that channels past the device's last channel keep their values. Existing users such as the import test, which calls `addChannelConfiguration(device, 0)` and then `setConfigurationValues`, see no difference. The persistence code could later replace its hand-written `removeIf` loop with this call, but that is a separate step.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration values of a device: one map of parameter values per channel, by channel
- * index.
+ * index. The values can be brought in line with the channel descriptions of their device.
  */
 public class PersistentDeviceConfiguration {
 
@@ -69,16 +72,74 @@
 		putMissingDefaultValues(device, channelIndex, channelConfigurations.get(channelIndex));
 	}
 
+	/**
+	 * Brings the values of each channel the device has in line with its description: a channel
+	 * without values gets values, values of parameters the description does not have are removed
+	 * and each described parameter without a value gets its default value. Values of stored
+	 * channels the device no longer has stay.
+	 *
+	 * @return whether any values changed
+	 */
+	public boolean synchronizeWithDevice(HMIPDevice device) {
+		boolean changed = false;
+		for (int channelIndex = 0;; channelIndex++) {
+			IChannel channel = device.getChannel(channelIndex);
+			if (channel == null) {
+				return changed;
+			}
+			if (channelIndex >= channelConfigurations.size()) {
+				addEmptyChannelConfigurations(channelIndex);
+				changed = true;
+			}
+			HashMap<String, Object> values = channelConfigurations.get(channelIndex);
+			changed |= removeUndescribedValues(channel, values);
+			changed |= putDefaultValues(channel, values);
+		}
+	}
+
 	private static void putMissingDefaultValues(HMIPDevice device, int channelIndex, Map<String, Object> values) {
 		IChannel channel = device.getChannel(channelIndex);
 		// A stored channel the device no longer has gets no defaults.
 		if (channel == null) {
 			return;
 		}
+		putDefaultValues(channel, values);
+	}
+
+	/**
+	 * Gives each described parameter without a value its default value.
+	 *
+	 * @return whether the values changed
+	 */
+	private static boolean putDefaultValues(IChannel channel, Map<String, Object> values) {
+		boolean changed = false;
+		for (ConfigurationParameter parameter : getDescribedParameters(channel)) {
+			if (values.get(parameter.getName()) == null) {
+				changed |= !values.containsKey(parameter.getName()) || parameter.getDefaultValue() != null;
+				values.put(parameter.getName(), parameter.getDefaultValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return whether any value was removed
+	 */
+	private static boolean removeUndescribedValues(IChannel channel, Map<String, Object> values) {
+		Set<String> describedNames = new HashSet<>();
+		for (ConfigurationParameter parameter : getDescribedParameters(channel)) {
+			describedNames.add(parameter.getName());
+		}
+		return values.keySet().retainAll(describedNames);
+	}
+
+	private static List<ConfigurationParameter> getDescribedParameters(IChannel channel) {
+		List<ConfigurationParameter> parameters = new ArrayList<>();
 		for (ConfigurationParameter parameter : channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription()
 				.getParameters()) {
-			values.putIfAbsent(parameter.getName(), parameter.getDefaultValue());
+			parameters.add(parameter);
 		}
+		return parameters;
 	}
 
 	private HashMap<String, Object> getChannelConfiguration(int channelIndex) throws InvalidChannelIndexException {
